Code that builds a splash ad cannot ask the object how setup went. Several checks can fail in the constructor, and the code goes only to the failure report. Afterwards show() silently does nothing in some cases, while in the empty-config case it still reaches a fallback although a failure was reported.

Let the host ask a constructed splash ad two things: whether show() has anything to hand over to, and which failure code setup reported, if any. Code 0 must be distinguishable from "no failure". Existing reports, their codes and order, and show() itself must stay as they are.

The constructor of SplashAD does all its checking up front, and each failing branch calls reportFail with a code and, apart from the fallback in the empty-config branch, leaves nothing behind in the object. Six calls do this: 11 after the show check, 0 for an unknown show type, checkPositionResult for a rejected position, 6 for a frozen config, 2 for an empty config, and 0 in the outermost else. Once the constructor returns, the only trace of what happened is whether mBaseAD was assigned, and that field is private.

That matters because show() acts only when mBaseAD is not null. A host holding the object after a failed setup can call show() and get silence. It could try getPositionID() and treat the empty string as a sign that nothing was built, but that is a side effect and not an answer, and it says nothing about the reason.

The empty-config branch makes guessing worse. It reports 2 and then assigns a SplashADFallback, so a failure has been reported and yet show() still has something to forward to. A host that equates "I was told about a failure" with "there is nothing to show" would skip a fallback that the class deliberately prepares. One yes-or-no answer therefore cannot cover the outcome, and I want two independent ones: isShowAvailable() for whether an implementation exists, and getSetupFailCode() for what setup reported.

For the first, reading mBaseAD directly is enough. It is the very condition show() tests, so the two cannot disagree, and a separate boolean would only be another thing to keep in step. The documentation has to be modest, though: a true result means that show() will be forwarded. It does not promise that an ad has loaded, since the implementation probably does its own loading and can report its own failures later.

For the second I need a value meaning "nothing was reported", and zero is unusable. Zero is a real reported code in two of the branches, and a rejected position could also yield it, because the condition requires both checkPositionResult == 0 and a non-null adPositionConfig. The constant also has to stay clear of whatever validatePosition returns, as that number is reported as it comes. Minus one would look natural, but I have not checked every value the validator can produce, so Integer.MIN_VALUE is the safer choice. Callers compare against NO_SETUP_FAIL_CODE and need not care about the number.

Recording could be done by an assignment beside each of the six reports. That invites a seventh branch later that reports but forgets to record. I prefer a small private helper, failSetup, that stores the code and then calls reportFail with the same value. Overriding reportFail here would also catch every call, but it is inherited, and I would have to check its modifiers and who else calls it; it would also blur setup failures with any later ones. The helper keeps the scope to the constructor.

Order inside the helper matters a little. I store first and report second, so the object is already consistent by the time any listener runs. If the listener is called synchronously, the host normally has no reference to the ad yet, as the constructor is still running; if the report is posted for later, the host may well have one and ask straight away. Both cases work when the field is written first.

In the empty-config branch I leave the report ahead of the fallback's construction, as it is today. Swapping them would change what happens if that construction throws, and nobody needs the swap for these queries. The consequence is that isShowAvailable() is settled only once the constructor has returned, which is when a host can sensibly call it.

Take a config status of 2. Today the constructor logs that the config is frozen and calls reportFail(6); afterwards show() is a no-op and the host has no way to ask why. With the new lines the same log and the same report happen, and then getSetupFailCode() returns 6 and isShowAvailable() returns false. Nothing the listener receives differs.

Now take a status that is neither 1 nor 2, say 0. Today reportFail(2) runs, SplashADFallback is assigned, and the host sees only the failure. Afterwards the code reads 2 while isShowAvailable() is true, which tells the host exactly that a fallback is there to be shown. By contrast, a null activity reaches the outer else: the code is 0, isShowAvailable() is false, and that 0 is plainly different from NO_SETUP_FAIL_CODE.

One existing comment needs care. It says a nonzero validation result is passed straight to reportFail, and with the helper in between that is no longer literally so. I reword it to say the result is recorded and reported unchanged, which is the part a reader needs. The literal codes stay where they are; giving them names is tempting, but their meanings probably belong with the code that consumes them, and it would not help either query.

A test should pin the pair of answers for each outcome and not just one of them: an accepted position with a valid show type gives NO_SETUP_FAIL_CODE and true, an unknown show type gives 0 and false, a frozen config gives 6 and false, and an empty config gives 2 and true. It should also confirm that each failing setup still issues its report once with the same code, since the helper now sits on all six paths and a doubled or lost report would be the most harmful mistake here.

@@ -24,6 +24,17 @@
     private static final String TAG = "SplashAD";
 
     /**
+     * Returned by {@link #getSetupFailCode()} when the constructor reported no failure. It is not 0,
+     * because 0 is itself a reported code, and it is kept far from the position validation results,
+     * which are reported as they come.
+     */
+    public static final int NO_SETUP_FAIL_CODE = Integer.MIN_VALUE;
+
+    // Code of the failure reported by the constructor, or NO_SETUP_FAIL_CODE. Failures that the
+    // implementation reports on its own are not recorded here.
+    private int mSetupFailCode = NO_SETUP_FAIL_CODE;
+
+    /**
      *
      * @param activity host activity
      * @param container Splash ad container
@@ -42,7 +53,7 @@
             // When checkShowable returns true for the check key, construction stops here with code
             // 11 and no implementation is built.
             if (mShowAdInterface.checkShowable(AdCheckUtils.getCheckKey())) {
-                reportFail(11);
+                failSetup(11);
                 return;
             }
 
@@ -55,7 +66,7 @@
                 AdPositionConfig adPositionConfig = ConfigManager.getInstance().getPositionConfig(positionID);
                 int checkPositionResult = AdCheckUtils.validatePosition(adPositionConfig);
                 // The position is used only when validation returns 0 and the config is non-null;
-                // a nonzero result is passed straight to reportFail as the error code.
+                // a nonzero result is recorded and reported unchanged as the error code.
                 if (checkPositionResult == 0 && adPositionConfig != null) {
                     VADLog.d(TAG, "The ShowType:" + adPositionConfig.getShowType());
                     switch (adPositionConfig.getShowType()) {
@@ -68,26 +79,26 @@
                             break;
                         default:
                             VADLog.d(TAG, "splashAd showType is invalid, showType");
-                            reportFail(0);
+                            failSetup(0);
                             break;
                     }
                 } else {
                     VADLog.e(TAG, "the positionID splashAd is invalid, cannot show, errorCode: " + checkPositionResult);
-                    reportFail(checkPositionResult);
+                    failSetup(checkPositionResult);
                 }
             } else if (configStatus == 2) {
                 VADLog.e(TAG, "splash sdk config status is frozen");
-                reportFail(6);
+                failSetup(6);
             } else {
                 VADLog.e(TAG, "splash sdk config status is empty, return no ad ");
-                reportFail(2);
+                failSetup(2);
                 // This is the only failure path that still builds an implementation, so a later
                 // show() here can reach the fallback even after code 2 has been reported.
                 mBaseAD = new SplashADFallback(activity, container, settings, listener);
             }
 
         } else {
-            reportFail(0);
+            failSetup(0);
         }
     }
 
@@ -101,7 +112,42 @@
     }
 
     /**
-     * Show the splash ad only.
+     * Records why setup failed and then reports it. The code is stored first, so it is already in
+     * place when the listener is told.
+     *
+     * @param code error code to record and report
+     */
+    private void failSetup(int code) {
+        mSetupFailCode = code;
+        reportFail(code);
+    }
+
+    /**
+     * Tells whether {@link #show()} has an implementation to forward to. A true result does not
+     * promise that an ad has been loaded.
+     * <p>
+     * This is independent of {@link #getSetupFailCode()}: when the SDK config is empty a failure is
+     * reported, but a fallback is still built and can be shown.
+     *
+     * @return true if show() will be forwarded, false if it will do nothing
+     */
+    public boolean isShowAvailable() {
+        return mBaseAD != null;
+    }
+
+    /**
+     * Returns the error code that the constructor reported. Failures that come up after setup
+     * reach the listener only and do not change this value.
+     *
+     * @return the reported code, which may be 0, or {@link #NO_SETUP_FAIL_CODE} if setup reported
+     * no failure
+     */
+    public int getSetupFailCode() {
+        return mSetupFailCode;
+    }
+
+    /**
+     * Show the splash ad only. Does nothing when {@link #isShowAvailable()} is false.
      */
     @Override
     public void show() {
